The opening ad can end in two ways, by a tap on 跳过 or by its countdown running out, but the start tests follow an H5 deep link only through the tap. A link that got lost when a visitor simply waits would go unnoticed. Nor does anything check that a skipped ad stays skipped once its countdown would have ended. Please cover commodity and activity links for a visitor who leaves the ad alone, and make sure a skipped ad does not disturb the screen reached afterwards. Every present check must stay.

The ad has two exits, and the present tests treat them unevenly. openingAdCountsDownThenGoesOn leaves the ad alone for four simulated seconds and expects MainActivity, while skippingTheAdGoesOnAtOnce taps tvSkip and expects the same screen. Both start without a link. The two deep link tests each launch with a link and then tap tvSkip at once, so the combination of a link and an untouched ad is never exercised.

That combination matters because a tap and a timer are likely to be separate entry points in LunchActivity. They probably meet in one method that passes the link on, but nothing here guarantees it. If the timer's path started the main screen without the link's data, every present test would still pass, and a visitor who waited would land on the home tab instead of the product or campaign that was opened.

The second gap is what happens after a skip. The skip test ends as soon as MainActivity is on top, and the activity link test ends once the page's extras are read. Neither lets any more simulated time go by. A countdown that was not cancelled by the tap would fire afterwards and try to go on again, and the tests would already be over.

For the commodity link, the values are easy to follow. Today the visitor agrees, the link with skuId=5001 is launched, tvSkip is tapped, half a second passes and LoginActivity is awaited. I keep that case and put beside it the same launch with no tap: four seconds pass, then LoginActivity is awaited. If the link were dropped on the timer's path, the new case would stay on MainActivity and its wait would never be satisfied, whereas the present case would not notice.

For the activity link, which carries type=A2017 and activityId=9, the present case reads the extras of ActivityCenterWebView and looks for type=9. The new case has to make the same check after the countdown, not only see that the page opens. A page opened without its id would be a half-working link, and checking just the class on top would let it through.

Four seconds is the figure the present ad test already relies on, counted from the moment tvSkip starts with 跳过. The link tests wait for less than that: they only need tvSkip to be shown. That is enough before a tap, but a poor starting point for waiting out a countdown, since the view may be there before the counting starts. The new cases therefore need the stricter wait, with LunchActivity on top, tvSkip shown and its text already starting with 跳过.

That stricter condition exists today in two spellings. The skip test writes it plainly with d.find, and the ad test builds it from a null check, a conditional and String.valueOf. On an empty text both say no, and on a text such as 跳过 3 both say yes. I settle on the plain form in one place and let the restart helper and both link launches use it, because a third and fourth copy would make the tests harder to read. The plain form also insists that the view is shown, so nothing is loosened for the ad test.

The existing link tests then also wait for the countdown text before they tap. This asks slightly more of them than today, and I think it is right: the tap now lands while the ad is really counting, which is the only state in which a leftover timer could matter. It assumes that a launch from a link brings up the same LunchActivity as a plain launch. That is probably so, given that tvSkip is what those tests already look for, but it is worth confirming on the first run.

For the skip itself I keep the assertion that MainActivity is on top, then remember that instance, let four seconds go by and require the very same object. Checking only the class would accept a second main screen stacked on the first. The same-instance check has a limit, though: if the main screen is reused for a repeated start, which the onNewIntent remark suggests, the object would not change and the repeat would slip by.

The activity link covers that limit. After the skip the page on top is an ActivityCenterWebView, not the main screen, so a late timer that brought the main screen forward would cover or remove it. Requiring the same page after the four seconds catches the repeat whether the main screen is created anew or reused. I leave the commodity skip case without this extra wait, since it would ask the same question again and bring in whatever the login screen does over time.

I considered one loop over both links and both exits, but the two links end on different screens with different checks, and a failure in a loop says less about which road broke. Separate cases with names of their own fit the way this class already reads. A small launch helper per link keeps each address written once, so that the tapped and the untouched case cannot drift apart. Both helpers stop while the ad is counting, leaving the choice of exit to the test.

What these cases should pin down is narrow: the link's destination does not depend on how the ad ends, and a skipped ad has no later effect. They say nothing about the exact length of the countdown beyond the four seconds already assumed. After an untouched ad I poll for the destination instead of asserting it at once, because the main screen may need a moment to act on the link. The same-instance checks pass d.screen() as their message, so a failure shows what had come up instead.

@@ -8,6 +8,7 @@
 package com.example.cyymall.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,20 @@
         // Consent is stored before the second launch, so that launch shows the opening ad instead
         // of the consent dialog.
         d.launch().tap("tvAgree").waitFor(() -> d.top() instanceof MainActivity);
-        return d.launch();
+        d.launch();
+        return waitForAd();
+    }
+
+    /** Waits until the opening ad is up and its 跳过 countdown has begun. */
+    private Device waitForAd() {
+        d.waitFor(() -> d.top() instanceof LunchActivity && d.shows("tvSkip")
+                && ((android.widget.TextView) d.find("tvSkip")).getText().toString().startsWith("跳过"));
+        return d;
+    }
+
+    /** Lets the ad's whole countdown go by with no tap: four simulated seconds. */
+    private void sitOutCountdown() {
+        d.advance(Duration.ofSeconds(4));
     }
 
     @Test
@@ -67,41 +81,73 @@
 
     @Test
     public void openingAdCountsDownThenGoesOn() {
-        // Waits until tvSkip shows its 跳过 countdown text; the null check covers the moments before
-        // the ad's view exists.
-        consentedRestart().waitFor(() -> String.valueOf(d.top(LunchActivity.class).findViewById(com.example.cyymall.R.id.tvSkip) == null ? "" :
-                ((android.widget.TextView) d.top().findViewById(com.example.cyymall.R.id.tvSkip)).getText()).startsWith("跳过"));
+        consentedRestart();
         assertTrue(d.top() instanceof LunchActivity);
-        // Four simulated seconds let the app go on to the main screen with no tap.
-        d.advance(Duration.ofSeconds(4));
+        // Left alone, the ad lets the app go on to the main screen.
+        sitOutCountdown();
         assertTrue(d.top() instanceof MainActivity);
     }
 
     @Test
     public void skippingTheAdGoesOnAtOnce() {
-        consentedRestart().waitFor(() -> d.top() instanceof LunchActivity && d.shows("tvSkip")
-                && ((android.widget.TextView) d.find("tvSkip")).getText().toString().startsWith("跳过"));
-        d.tap("tvSkip");
+        consentedRestart().tap("tvSkip");
         assertTrue(d.top() instanceof MainActivity);
+        // The skipped countdown must not open anything over the main screen when its time is up.
+        MainActivity main = d.top(MainActivity.class);
+        sitOutCountdown();
+        assertSame(d.screen(), main, d.top());
+    }
+
+    /** A second start from a commodity link, with the ad still counting. */
+    private Device commodityLinkAtAd() {
+        d.launch().tap("tvAgree").waitFor(() -> d.top() instanceof MainActivity);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5-host.example/H5/#/goods?skuId=5001"));  // the H5 host: the manifest's filter takes it
+        d.launch(link);
+        return waitForAd();
     }
 
     @Test
     public void deepLinkToACommodityAsksATouristToLogIn() {
-        d.launch().tap("tvAgree").waitFor(() -> d.top() instanceof MainActivity);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5-host.example/H5/#/goods?skuId=5001"));  // the H5 host: the manifest's filter takes it
-        d.launch(link).waitFor(() -> d.shows("tvSkip")).tap("tvSkip").advance(Duration.ofMillis(500)); // the main screen's onNewIntent
+        commodityLinkAtAd().tap("tvSkip").advance(Duration.ofMillis(500)); // the main screen's onNewIntent
         // A visitor following a commodity link is asked to log in before the product.
         d.waitFor(() -> d.top() instanceof LoginActivity);
     }
 
     @Test
-    public void deepLinkToAnActivityOpensTheActivityCentre() {
+    public void deepLinkToACommodityOutlastsAnAdLeftAlone() {
+        commodityLinkAtAd();
+        sitOutCountdown();
+        // The link leads to the same place as after a tap on 跳过.
+        d.waitFor(() -> d.top() instanceof LoginActivity);
+    }
+
+    /** A second start from an activity link, with the ad still counting. */
+    private Device activityLinkAtAd() {
         d.launch().tap("tvAgree").waitFor(() -> d.top() instanceof MainActivity);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5-host.example/H5/#/act?type=A2017&activityId=9"));
-        d.launch(link).waitFor(() -> d.shows("tvSkip")).tap("tvSkip");
+        d.launch(link);
+        return waitForAd();
+    }
+
+    @Test
+    public void deepLinkToAnActivityOpensTheActivityCentre() {
+        activityLinkAtAd().tap("tvSkip");
         ActivityCenterWebView page = d.top(ActivityCenterWebView.class);
         // The link's activityId reaches ActivityCenterWebView as type=9 in its extras.
         assertTrue(page.getIntent().getExtras().toString().contains("type=9"));
+        // A countdown still running after the skip would bring the main screen over the page.
+        sitOutCountdown();
+        assertSame(d.screen(), page, d.top());
+    }
+
+    @Test
+    public void deepLinkToAnActivityOutlastsAnAdLeftAlone() {
+        activityLinkAtAd();
+        sitOutCountdown();
+        d.waitFor(() -> d.top() instanceof ActivityCenterWebView);
+        // The activityId has to come through the countdown too, not only the page.
+        ActivityCenterWebView page = d.top(ActivityCenterWebView.class);
+        assertTrue(d.screen(), page.getIntent().getExtras().toString().contains("type=9"));
     }
 
     @Test
